The stop list returned for a line and direction depends on whichever matching trip happens to come first in the static data. If that trip is a short run, the list is truncated and a mid-line stop is marked as a terminus; stops on another branch are missing, and a loop's start stop appears twice. The list can also be built before the stops themselves are loaded. Return every stop served in that direction once, in travel order, flag only genuine ends of the line as termini, and wait for stops as for the other static data.

The stop list in getLineStops is only as good as one trip. firstTrip is tripsForLineAndDirection.values.firstOrNull(), so it is whatever the map yields first, and its stop times, sorted by stopSequence, become the whole list. Nothing checks that this trip runs the full line. A short run or a trip that starts from a depot is as likely to be picked as a regular end-to-end service, and the caller has no way to tell the difference.

The error spreads into the flags. order is the index in stopIds and isTerminus compares each stop with stopIds.first() and stopIds.last(), so a truncated list also gives wrong termini. Suppose the line runs A, B, C, D, E and the first trip in the map covers only C, D, E. Today the result is those three stops with orders 0, 1 and 2, and C is flagged as a terminus although most trips pass straight through it.

The run block after the elvis operator shows that the merged view was already wanted in some form: it collects stop ids from every matching trip. But it runs only when the first trip has no stop times or there is no trip at all, and it flattens the trips in first-seen order. With C, D, E seen before A, B, C, D, E it would give C, D, E, A, B, which is complete but not in travel order.

One smaller remedy is to take the longest trip instead of the first. That cures the short-run case but not branches. If some trips run A, B, C, D, E and others A, B, F, G, the longest one still hides F and G. The log line just above prints routeIds, a plural set of searched ids, so trips from more than one route id can probably land in the same map, and picking a single trip would discard whatever the others add.

So I want to work with patterns: the distinct ordered stop-id sequences of the matching trips. Many trips share a sequence, so reducing them to distinct ones keeps the later work small and makes the number of trips irrelevant except as a tie-break. Trips without stop times simply contribute no pattern, which absorbs the case the old fallback existed for and lets that branch go.

I rank patterns longest first, because the longest is the best backbone to fit the others into. For equal lengths, the one run by more trips goes first. That matters when two branches have the same number of stops: the busier branch becomes the backbone rather than the one the map happens to yield first. If length and count both tie, the order still follows the map, which affects only which branch is laid down first and never which stops are present.

Merging then walks each pattern with an insertion position. A stop already in the list moves the position to just after it; a stop not yet there is inserted at the position, which then advances. If a pattern begins with unknown stops, they belong just before its first known stop, so the position starts there. A pattern that shares nothing with the list is appended at the end, since there is no information about where else it should go.

The position must never move backwards. Take a sequence A, B, C, B, D, where a vehicle serves B twice. If meeting B again pulled the position back to index 2, D would be inserted before C. Keeping the larger of the current position and the known index plus one leaves it at 3, and the result is A, B, C, D. The same rule keeps the outcome reasonable if two patterns disagree about the order of some stops.

For the earlier inputs, C, D, E together with A, B, C, D, E now gives all five stops with orders 0 to 4, whichever trip comes first. For the branch example, A, B, C, D, E is the backbone, then A and B move the position to 2, and F and G go in there. The result is A, B, F, G, C, D, E. A flat list cannot draw a fork, but each branch stays contiguous and in its own travel order.

Termini can no longer be read off the first and last entries, because in that merged list G is the end of a branch but sits in the middle. I define a terminus as a stop where some pattern starts or ends and which no pattern passes through. In the branch case that yields A, G and E. In the short-run case C is an end of one pattern but inside the other, so it is not flagged, and only A and E are.

Loops need a closer look. With the stop times A, B, C, D, A, stopIds today holds five entries, both A entries get order 0 from indexOf, and the sort places them side by side: A, A, B, C, D. The merged list holds A once, so the result is A, B, C, D, with A still flagged. If loop trips start at different stops, each end is inside another pattern and the rule finds nothing; then I fall back to the ends of the highest-ranked pattern, so the line still has a terminus.

There is a second way to get an incomplete list. The loading check and the polling loop look only at trips and stopTimes, while each stop id is later looked up in transportViewModel.stops.value. If that map is filled last, the method can proceed with nothing to build stops from. Including stops in both conditions closes that gap. The wait keeps its limit of ten rounds of 500 ms, so if stops never arrive the method still goes on after about five seconds.

On the calling side, the constructor and method signatures stay as they are, so the view models that create GTFSLineDataSource need no change. What they will notice is a longer list for some lines, a repeated stop reduced to one, and different terminus flags. Code that assumes exactly two termini per line would have to be checked, because a branching line can now have three or more. Sorting stop times for every matching trip also costs more than sorting one, but it happens once per request over data already in memory.

Tests should pin the behaviour through getLineStops with small static data sets. A short trip placed before a full one must yield the full list with only the outer ends flagged, and swapping the two must not alter the result. A fork should keep both branches and flag each end, a loop should list its start once, and a first trip with no stop times should not hide the others. A last case should start with stops empty and fill it during the wait.

@@ -2,7 +2,9 @@
  * Adapts GTFS data to LineDataSource in two ways: it builds a line's ordered stop list from the
  * static trips, stop times and stops held in TransitViewModel, and it builds a stop's upcoming
  * departures from the realtime trip-updates feed fetched through GTFSService. getLineStops starts
- * loading static data when it is absent and polls until it appears or ten tries pass.
+ * loading static data when it is absent and polls until it appears or ten tries pass. It then
+ * merges the stop sequences of every trip of the line and direction, so that short runs and
+ * branches neither truncate the list nor move its termini.
  * getStopSchedules filters the feed for one stop and groups it by line, then by headsign. It keeps
  * only future times and formats them as remaining minutes through the two private helpers. Both
  * methods resolve route and headsign through the view model's trips map.
@@ -44,12 +46,85 @@
         }
     }
 
+    /**
+     * Returns the distinct stop-id sequences ("patterns") run by the given trips, each sorted by
+     * stopSequence. The longest pattern comes first; among patterns of equal length, the one run
+     * by more trips comes first. Trips without stop times contribute nothing.
+     */
+    private fun findStopPatterns(tripIds: List<String>): List<List<String>> {
+        val stopTimesByTrip = transportViewModel.stopTimes.value
+        val tripCountByPattern = tripIds
+            .mapNotNull { tripId -> stopTimesByTrip[tripId] }
+            .filter { it.isNotEmpty() }
+            .groupingBy { stopTimes ->
+                stopTimes.sortedBy { it.stopSequence }.map { it.stopId }
+            }
+            .eachCount()
+
+        return tripCountByPattern.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<List<String>, Int>> { it.key.size }
+                    .thenByDescending { it.value }
+            )
+            .map { it.key }
+    }
+
+    /**
+     * Merges patterns into one list where each stop appears once. The first pattern is the
+     * backbone; stops that only later patterns serve are inserted right after the stop that
+     * precedes them, so A B C D E merged with A B F G gives A B F G C D E.
+     */
+    private fun mergeStopPatterns(patterns: List<List<String>>): List<String> {
+        val merged = mutableListOf<String>()
+        for (pattern in patterns) {
+            // Stops ahead of the first known one go just before it; a pattern that shares no stop
+            // with the list is appended at the end.
+            val firstKnownStop = pattern.firstOrNull { it in merged }
+            var insertAt = if (firstKnownStop != null) {
+                merged.indexOf(firstKnownStop)
+            } else {
+                merged.size
+            }
+            for (stopId in pattern) {
+                val knownIndex = merged.indexOf(stopId)
+                if (knownIndex >= 0) {
+                    // Never move backwards, so a stop served twice does not reorder what follows.
+                    insertAt = maxOf(insertAt, knownIndex + 1)
+                } else {
+                    merged.add(insertAt, stopId)
+                    insertAt++
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A terminus is a stop where some pattern starts or ends and that no pattern passes through,
+     * which leaves out the ends of short runs. On a loop whose trips start at different stops
+     * nothing qualifies, and the ends of the first pattern are used instead.
+     */
+    private fun findTermini(patterns: List<List<String>>): Set<String> {
+        val backbone = patterns.firstOrNull() ?: return emptySet()
+        val patternEnds = patterns.flatMap { listOf(it.first(), it.last()) }.toSet()
+        val passedThrough = patterns.flatMap { it.drop(1).dropLast(1) }.toSet()
+        val termini = patternEnds - passedThrough
+        return if (termini.isEmpty()) {
+            setOf(backbone.first(), backbone.last())
+        } else {
+            termini
+        }
+    }
+
     override suspend fun getLineStops(
         lineId: Int,
         direction: Int
     ): List<Stop> {
         // S'assurer que les données GTFS statiques sont chargées
-        if (transportViewModel.trips.value.isEmpty() || transportViewModel.stopTimes.value.isEmpty()) {
+        if (transportViewModel.trips.value.isEmpty() ||
+            transportViewModel.stopTimes.value.isEmpty() ||
+            transportViewModel.stops.value.isEmpty()
+        ) {
             println("[DEBUG_LOG] Données GTFS statiques absentes, lancement du chargement")
             // Loading is launched in the view model's scope, not awaited, so the loop below polls
             // every 500 ms; after ten tries, about 5 s, it goes on even if data is still empty,
@@ -60,7 +135,8 @@
             // Attendre que les données soient chargées avec un timeout
             var retries = 0
             while ((transportViewModel.trips.value.isEmpty() || 
-                   transportViewModel.stopTimes.value.isEmpty()) && retries < 10) {
+                   transportViewModel.stopTimes.value.isEmpty() ||
+                   transportViewModel.stops.value.isEmpty()) && retries < 10) {
                 kotlinx.coroutines.delay(500)
                 println("[DEBUG_LOG] Attente des données GTFS (tentative ${retries + 1})")
                 retries++
@@ -99,22 +175,12 @@
 
         println("[DEBUG_LOG] Trips trouvés pour cette ligne/direction: ${tripsForLineAndDirection.size} (préfixes de route_id cherchés: $routeIds)")
 
-        // Stop order comes from a single trip, the first in the map's iteration order, with its
-        // stop times sorted by stopSequence; if that trip has no stop-times entry, the fallback
-        // below runs.
-        val firstTrip = tripsForLineAndDirection.values.firstOrNull()
-        val orderedStopTimes = firstTrip?.let { trip ->
-            transportViewModel.stopTimes.value[trip.tripId]?.sortedBy { it.stopSequence }
-        }
-
-        val stopIds = orderedStopTimes?.map { it.stopId } ?: run {
-            // Fallback if no trip found
-            val stopTimesForLineAndDirection = transportViewModel.stopTimes.value
-                .filter { (tripId, _) -> tripsForLineAndDirection.containsKey(tripId) }
-            // The fallback merges stop ids from every matching trip in first-seen order, without
-            // sorting by sequence, and it is empty when no trip matched.
-            stopTimesForLineAndDirection.values.flatten().map { it.stopId }.distinct()
-        }
+        // Stop order comes from all matching trips, since any single one may be a short run or
+        // serve only one branch. With no matching trip, or no stop times for them, stopIds is
+        // empty.
+        val stopPatterns = findStopPatterns(tripsForLineAndDirection.values.map { it.tripId })
+        val stopIds = mergeStopPatterns(stopPatterns)
+        val terminusIds = findTermini(stopPatterns)
 
         println("[DEBUG_LOG] StopTimes bruts trouvés: ${stopIds.size}")
 
@@ -123,8 +189,9 @@
             transportViewModel.stops.value[stopId]
         }
 
-        // order is the stop's first position in stopIds, and the first and last ids are flagged as
-        // termini; an empty stopIds leaves stops empty, so this block never runs.
+        // order is the stop's position in stopIds, where each id appears once. Termini come from
+        // the patterns rather than from the ends of stopIds, because the end of a branch can sit
+        // in the middle of the merged list.
         val finalStops = stops.mapIndexed { index, gtfsStop ->
             Stop(
                 id = gtfsStop.id,
@@ -140,7 +207,7 @@
                 lignes = listOf(lineId),
                 order = stopIds.indexOf(gtfsStop.id),
                 nextPassage = null,
-                isTerminus = stopIds.first() == gtfsStop.id || stopIds.last() == gtfsStop.id // Determine if stop is a terminus
+                isTerminus = gtfsStop.id in terminusIds
             )
         }.sortedBy { it.order }
 
